When a refresh of the saved pivots fails, the screen throws away the pivots it was showing and displays the empty notice, as if the server had none saved. A failed load should leave the pivots already on screen in place and briefly tell the user that loading failed and that pulling down tries again. Otherwise a passing database error looks like lost data.

The error branch of the subscription prints the error and then calls show with an empty list. From there a failure can't be told apart from a successful query that found nothing: pivots.isEmpty() is true, so noDataPivotsFound becomes visible, and the recycler view gets a new adapter over no rows. The only trace of what really happened is the println, which the user never sees. The call does have one good purpose, which is to stop both spinners, and that has to survive.

So I want the failure to have its own path. It ends the loading state as a successful load does, leaves the adapter alone, and shows a toast. The code shared by the two paths is small: isRefreshing goes to false, loadingDataPivots goes away, and the empty notice is set one way or the other. I put that in a helper that takes the binding and whether the list is empty, so the two outcomes can't drift apart. Passing a nullable list or a flag into show would also work, but show would then have to skip its own main job, installing the adapter, in one of its cases. A dialog with a retry button is heavier than this needs, since it would have to be dismissed with the view, while pull to refresh already runs the same load. The toast only has to point there.

Take a screen showing three pivots whose refresh fails. Today the list passed to show is empty, so the notice turns visible and the three rows disappear. With the new path the adapter still reports an itemCount of 3, the notice stays hidden, the rows remain and the toast appears. If the very first load in a view fails, there is no adapter, the count falls back to 0, and the empty notice shows as it does now, with the toast explaining why. A successful load of one pivot still gets a fresh adapter and a hidden notice.

The load hides the empty notice before it starts, so the failure path must decide about it again and can't simply leave it. If an earlier load truly found nothing and the refresh then fails, the count is 0 and the notice comes back. A failure that arrives once the binding is gone is dropped by the same null check that show uses, so requireContext is only reached while there is a view. The message is a literal in the code, because a string resource would mean touching another file. Two comments also need mending: the one saying each load replaces the adapter, and the one saying show decides about the notice.

The existing test waits for this screen's adapter to hold one item, and the success path still satisfies that. A new test should load a pivot, make the next query fail, and check that the item count is still 1, the empty notice is hidden and the refresh spinner has stopped. A second should fail the first load and expect the notice. Both probably need a way to make the database query fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Lists the pivots saved for the current server, read from the local database on an io thread and
- * shown on the main thread. Pull to refresh runs the same load again, and each load replaces the
- * adapter. The binding is valid only between onCreateView and onDestroyView, which also disposes a
- * pending query.
+ * shown on the main thread. Pull to refresh runs the same load again. Each load that succeeds
+ * replaces the adapter, and one that fails keeps it and tells the user. The binding is valid only
+ * between onCreateView and onDestroyView, which also disposes a pending query.
  */
 package iot.empiaurhouse.triage.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,7 @@
     }
 
     private fun load() {
-        // The spinner shows and the empty notice hides until show decides.
+        // The spinner shows and the empty notice hides until finishLoading decides.
         binding.loadingDataPivots.visibility = View.VISIBLE
         binding.noDataPivotsFound.visibility = View.GONE
         // A missing server URL is queried as an empty string rather than null.
@@ -56,18 +57,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::show) { error ->
                 println("Encountered error loading data pivots: $error")
-                // A failed query still clears both spinners and shows the empty notice.
-                show(emptyList())
+                showFailure()
             })
+    }
+
+    private fun showFailure() {
+        // A failure that arrives after the view is gone is dropped.
+        val binding = _binding ?: return
+        // The adapter is left alone, so pivots from an earlier load stay on screen.
+        val shownCount = binding.dataPivotsViewRecyclerview.adapter?.itemCount ?: 0
+        finishLoading(binding, shownCount == 0)
+        Toast.makeText(
+            requireContext(),
+            "Saved pivots could not be loaded. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun finishLoading(binding: FragmentPivotsBinding, isEmpty: Boolean) {
+        // Stops the pull-to-refresh spinner whichever way the load started.
+        binding.pivotsSwipeRefresh.isRefreshing = false
+        binding.loadingDataPivots.visibility = View.GONE
+        binding.noDataPivotsFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun show(pivots: List<DataPivot>) {
         // A result that arrives after the view is gone is dropped.
         val binding = _binding ?: return
-        // Stops the pull-to-refresh spinner whichever way the load started.
-        binding.pivotsSwipeRefresh.isRefreshing = false
-        binding.loadingDataPivots.visibility = View.GONE
-        binding.noDataPivotsFound.visibility = if (pivots.isEmpty()) View.VISIBLE else View.GONE
+        finishLoading(binding, pivots.isEmpty())
         // A new adapter is made each time, so a refresh replaces the whole list.
         binding.dataPivotsViewRecyclerview.adapter = DataPivotsRecyclerAdapter(pivots) { pivot ->
             findNavController().navigate(PivotsFragmentDirections.openPivotAction(pivot))
